Group detail notifications can only be cancelled for a whole group at once. When one person's entry in a group is dealt with, the app must either leave that notification in the shade or wipe the notifications of everyone else in the same group, who may still be waiting for attention. Please make it possible to cancel the group detail notifications of one user in one group, for the types the caller chooses. Other users' notifications must stay posted and stay cancellable later. Cancelling for the whole group must keep working as it does today.

A group detail notification belongs to three things at once: a user, a group and a type. removeAndCancel shows this, since it builds each id by joining the decimal strings of the user id, the group id and the type and hashing the result. The ids are therefore already fine enough to address one person. What is missing is a way to ask for that, because the loop always runs over every user in the list it is given.

The whole-group path has a second effect that makes it a poor substitute. Once the types have been processed, the group's user list is removed from groupIds, whether or not anything matched. So a caller who only wants to clear one person's notification loses the others' notifications of those types, and also loses the record of who belongs to the group. Any id of a type that was not passed can then no longer be found through that list.

An example makes it concrete. Take group 345 with users 12 and 13, each with one recorded notification of type 0. The strings are "123450" and "133450", which hash to 1450575453 and 1451498974. Cancelling the group with types 0 and 1 today removes and cancels both ids, and the user list for 345 is forgotten. If only user 12 has been handled, user 13's notification vanishes for no reason.

With a call that also takes the user, the same state behaves differently. For group 345, user 12 and types 0 and 1, the type 0 id 1450575453 is found, removed and cancelled. The type 1 id, 1450575454, is not recorded, so nothing happens for it. The recorded list still holds 1451498974, user 13's notification stays up, and a later whole-group cancel can still reach it because the user list has not been touched.

A caller could in principle get there with removeNotifyId, by computing the hash and passing the GroupDetail type. I know the single chat screen does something of that sort for UserNotify, starting its id from String.valueOf(myId). I don't want to spread that for group details. The order of the three parts matters, a mistake would simply cancel nothing, and handling two types would mean two separate calls. The id recipe already lives in this class, so the request belongs here too.

I prefer a separately named public method, cancelGroupDetailForUser, to an overload of cancelGroupDetail. An overload would differ only by an extra long next to an existing long, and a reader at the call site could easily miss which scope is meant. The existing signature stays as it is, so the group screen that passes a group id and the types 0 and 1 needs no change and gets the same outcome.

To avoid two copies of the id recipe, I split removeAndCancel. The outer method keeps its signature and its loop over the users, and the work for a single user moves into removeAndCancelUser. That method returns whether the id was recorded, which the group path can ignore and the new path needs. The hash itself goes into getGroupDetailId. The string is still user, then group, then type, because whatever posts these notifications probably builds the same string and must keep matching.

That recipe has a known looseness: no separator stands between the parts. User 12 in group 345 and user 123 in group 45 both give "123456" for type 6. Two such notifications share one id, so cancelling for one would cancel the other. The whole-group path has the same property, and ids already saved or posted depend on the formula, so I leave it alone. Changing it would need the posting side to change as well, and that is a different piece of work.

The next decision is what to do with the group's user list. It is tempting to take the user out of it after cancelling, to mirror the group path. But the caller chooses the types, so this user may still have a recorded id of some other type, and dropping the user would put that id out of reach of a whole-group cancel. Keeping the user costs little: a later group cancel rebuilds the id, does not find it and moves on. So the new method neither reads nor changes the list.

Not reading the list brings a benefit. The group path does nothing when there are no known users for the group, which is probably the situation after a restart if those lists live only in memory. The recorded ids, by contrast, are persisted. Because the caller names the user, the new method can rebuild the id directly and cancel the notification even when the group's list is empty or absent.

Locking follows the rest of the class. The lookup, the removal and the save all happen inside one synchronized block on notifyIdMap, so another thread cannot slip an id in between. Several types in one call also lead to at most one save. I save only if at least one id was actually removed; a request for a user with nothing recorded leaves the stored text untouched, which is the sensible result for a call that may be made speculatively whenever an entry is opened.

An emptied list has to lose its key, and both paths now need that step, so I put it in removeTypeIfEmpty. The group path currently takes the notifyIdMap lock a second time around its check, and its own comment says this happens inside the lock cancelGroupDetail already holds. The inner lock protects nothing extra, so the helper relies on the caller's lock and says so. If user 12's id is the only one recorded, cancelling it empties the list, drops the GroupDetail key and then saves.

Two comments need to follow. The overview at the top says group detail ids are rebuilt using the per-group user lists, which would no longer be the full story, so it should mention the single named user as well. The description of cancelGroupDetail should say that it covers every known user of the group, so that someone choosing between the two methods sees the difference in scope straight away.

Tests should pin the separation first: with users 12 and 13 recorded in group 345, cancelling for 12 cancels only 1450575453 and keeps 1451498974, and a following whole-group cancel still removes the latter. Further cases are a user with no recorded id, where nothing is cancelled or saved; a type left out of the call, whose id survives; a group with no known user list, where the cancel still works; and the last id going away, which removes the key. One more check should confirm that the whole-group call cancels the same ids as before.

@@ -5,8 +5,8 @@
  * singleton first gets the NotificationManager and is saved by each method that changes it. Each
  * of those methods locks on notifyIdMap, edits a list, cancels the matching system notifications,
  * removes lists that became empty and then saves. Group-detail ids are not looked up per group;
- * they are rebuilt from user id, group id and type, using the per-group user lists kept by
- * GroupNotifyManager.
+ * they are rebuilt from user id, group id and type, either for every user in the per-group lists
+ * kept by GroupNotifyManager or for a single user that the caller names.
  */
 package com.huawei.sns.logic.notification;
 
@@ -241,7 +241,7 @@
     }
 
     /**
-     * cancel group detail notification
+     * cancel group detail notifications of every known user of a group
      * 
      * @param groupId
      *            groupId
@@ -258,6 +258,40 @@
             LongSparseArray2<List<Long>> groupIds = GroupNotifyManager.getInstance().getGroupIds();
             if (idList != null && idList.size() > 0) {
                 cancelGroupNotifications(groupId, types, idList, groupIds);
+                saveToPrefs();
+            }
+        }
+    }
+
+    /**
+     * cancel group detail notifications of one user in a group
+     *
+     * @param groupId
+     *            groupId
+     * @param userId
+     *            userId
+     * @param types
+     *            types
+     */
+    public void cancelGroupDetailForUser(long groupId, long userId, int[] types) {
+        // The ids are rebuilt from the arguments alone, so the group's user list is neither read
+        // nor changed. cancelGroupDetail can therefore still find the other users, and this user's
+        // ids of types not passed here. Nothing is saved unless an id was removed.
+        boolean removed = false;
+        synchronized (notifyIdMap) {
+            List<Integer> idList = null;
+            if (notifyIdMap.containsKey(NotifyType.GroupDetail)) {
+                idList = notifyIdMap.get(NotifyType.GroupDetail);
+            }
+            if (idList != null && idList.size() > 0) {
+                for (int type : types) {
+                    if (removeAndCancelUser(groupId, userId, idList, type)) {
+                        removed = true;
+                    }
+                }
+                removeTypeIfEmpty(NotifyType.GroupDetail, idList);
+            }
+            if (removed) {
                 saveToPrefs();
             }
         }
@@ -276,35 +310,48 @@
             for (int type : types) {
                 removeAndCancel(groupId, idList, list, type);
             }
-            // Java monitors are reentrant, so taking this lock again inside cancelGroupDetail's
-            // lock does not block.
-            synchronized (notifyIdMap) {
-                if (idList.size() == 0) {
-                    notifyIdMap.remove(NotifyType.GroupDetail);
-                }
-            }
+            removeTypeIfEmpty(NotifyType.GroupDetail, idList);
             groupIds.remove(groupId);
         }
     }
 
     private void removeAndCancel(long groupId, List<Integer> idList, List<Long> list, int type) {
         for (long userId : list) {
-            boolean removed = false;
-            // The id is the hash of the decimal strings of user id, group id and type joined
-            // together. For example, user 12, group 345 and type 6 give "123456".hashCode(). A
-            // notification is cancelled only when this id is found in idList.
-            int cancelId = (String.valueOf(userId) + String.valueOf(groupId) + String.valueOf(type)).hashCode();
-            for (Iterator<Integer> iterator = idList.iterator(); iterator.hasNext();) {
-                Integer id = iterator.next();
-                if (id == cancelId) {
-                    removed = true;
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (removed) {
+            removeAndCancelUser(groupId, userId, idList, type);
+        }
+    }
+
+    /**
+     * Cancels the notification only when its id is found in idList, and returns whether it was.
+     */
+    private boolean removeAndCancelUser(long groupId, long userId, List<Integer> idList, int type) {
+        int cancelId = getGroupDetailId(groupId, userId, type);
+        for (Iterator<Integer> iterator = idList.iterator(); iterator.hasNext();) {
+            Integer id = iterator.next();
+            if (id == cancelId) {
+                iterator.remove();
                 getNotificationManager().cancel(cancelId);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is the hash of the decimal strings of user id, group id and type joined together. For
+     * example, user 12, group 345 and type 6 give "123456".hashCode().
+     */
+    private int getGroupDetailId(long groupId, long userId, int type) {
+        return (String.valueOf(userId) + String.valueOf(groupId) + String.valueOf(type)).hashCode();
+    }
+
+    /**
+     * Drops the key of a list that became empty. Each caller runs this while holding the
+     * notifyIdMap monitor.
+     */
+    private void removeTypeIfEmpty(NotifyType type, List<Integer> idList) {
+        if (idList.size() == 0) {
+            notifyIdMap.remove(type);
         }
     }
 
